The tests for error swallowing cannot tell swallowing apart from a callback that is never called. The throwing listener, the throwing message forwarder and the throwing dispatch all record nothing. If the production code skipped the call entirely, these cases would still pass. Each throwing fake should leave a trace before it throws, and the expected log should show exactly where the exception was raised and then contained.

Three fakes in this test class throw RemoteException to check that the code under test catches it: the listener given to AdErrorNotifier in the first test, the second MessageForwarder, and the second RemoteCallRunnable's holder. None of them writes to log before throwing. Each of these cases asserts that nothing escapes. For the forwarder and the runnable, the test also checks that nothing extra appears in log. Code that never invoked the listener or the holder would meet both conditions. The tests therefore prove that no exception escapes, but not that one was raised and caught. The comments claim the latter ("is caught inside run", "caught, so lost never reaches log"), and the assertions do not back that up.

The direct fix stays inside the fakes. Each throwing lambda appends a distinct marker to log and then throws. The existing order check then pins down three things at once: the call happened, it happened at the right point in the sequence, and nothing after it was lost. I considered recording the error code in the notifier case, as the NO_FILL case does with log::add. But the NETWORK_ERROR value is not stated anywhere here, and guessing it would build the test on an invented number. A plain string marker avoids that. I also keep the markers different from the normal payloads ("hello", "dispatch"), so a reader can see which entries come from the failing path.

For the first test, the NO_FILL run currently leaves log equal to [3], and the throwing run adds nothing. After the change, the throwing listener adds "notifier threw", and the test asserts [3, "notifier threw"]. This is a new assertion, since today the test only relies on returning. For the remote calls test, the expected list today is "hello", config, "js()", "name", "dispatch", payload. With the markers it becomes "hello", "forwarder threw", config, "js()", "name", "dispatch", "dispatch threw", payload. The message "lost" itself still never reaches log, so that part of the original claim is still checked. The comments have to say that the marker is recorded while the message is not.

One compile concern is the lambda shapes. The runnable's first holder is an expression lambda returning the boolean from log.add, so its interface could be void or value-returning. A block that logs and then always throws cannot complete normally, so it fits either form, just as the current throw-only blocks do. The same reasoning covers the listener and forwarder lambdas. Mixing an Integer and a String in Arrays.asList is fine for assertEquals, which compares objects.

No checks are dropped or loosened. The other tests, the composite listener order and the result adapter lock check, already record their observations and stay as they are. The only changes are the three throwing-path cases and the comments that describe them.

@@ -33,11 +33,14 @@
         new AdErrorNotifier(new MediationAdapterListener(log::add), AdRequest.ErrorCode.NO_FILL).run();
         // NO_FILL reaches the listener as 3.
         assertEquals(Arrays.asList(3), log);
-        // The listener throws RemoteException, and run() must not pass it on; the test passes just
-        // by returning.
+        // The listener records a marker and then throws RemoteException, and run() must not pass
+        // it on. The marker shows the listener really was called, so returning normally means the
+        // exception was caught rather than never raised.
         new AdErrorNotifier(new MediationAdapterListener(code -> {
+            log.add("notifier threw");
             throw new RemoteException();
         }), AdRequest.ErrorCode.NETWORK_ERROR).run();
+        assertEquals(Arrays.asList(3, "notifier threw"), log);
     }
 
     @Test
@@ -62,24 +65,28 @@
 
     @Test
     public void remoteCallsAreForwardedAndRunnableErrorsLogged() throws Exception {
-        // The second forwarder's RemoteException is caught, so "lost" never reaches log.
+        // The second forwarder's client records a marker before throwing. Its RemoteException is
+        // caught, so the marker shows the call was made while "lost" itself never reaches log.
         new MessageForwarder(null, log::add, null).sendMessage("hello");
         new MessageForwarder(null, m -> {
+            log.add("forwarder threw");
             throw new RemoteException();
         }, null).sendMessage("lost");
         CallConfig config = new CallConfig();
         // execute passes the config and both strings to the client in that order.
         new RemoteCallOperation(config, "js()", "name").execute((RemoteClient) (c, js, name) -> log.addAll(Arrays.asList(c, js, name)));
         new RemoteCallRunnable(new RemoteAdapterHolder(() -> log.add("dispatch"))).run();
-        // The RemoteException from this dispatch is caught inside run, so only the first
-        // runnable's "dispatch" shows in log.
+        // This dispatch records a marker and then throws. The RemoteException is caught inside
+        // run, so the marker is followed directly by the consumer's payload.
         new RemoteCallRunnable(new RemoteAdapterHolder(() -> {
+            log.add("dispatch threw");
             throw new RemoteException();
         })).run();
         RemotePayload payload = new RemotePayload();
         // The consumer hands its own payload to whatever receiver it is given.
         new ForwardingConsumer(payload).accept((RemoteReceiver) log::add);
-        assertEquals(Arrays.asList("hello", config, "js()", "name", "dispatch", payload), log);
+        assertEquals(Arrays.asList("hello", "forwarder threw", config, "js()", "name", "dispatch",
+                "dispatch threw", payload), log);
     }
 
     @Test
